The sign-in screen starts loading its web page right after asking for location access, without waiting for the user's answer. On a first launch the page can request the position while the permission dialog is still open, before the app holds location access, so the sign-in location can fail. The page should load only once location access is settled: right away if already granted or on older Android versions, otherwise after the user answers, whatever the answer. Rotating the screen while the dialog is open should neither stack a second request nor leave the page blank.

Today onCreate binds the views and, on API 23 and above, checks whether ACCESS_COARSE_LOCATION is granted. If it is not, it calls ActivityCompat.requestPermissions for coarse and fine location with request code 1 and logs a line. Then, in every case, it falls through to initWeb(0, 0). The permission request only shows a dialog and returns at once; the answer arrives later in onRequestPermissionsResult, which this activity does not override. So loadUrl runs while the dialog is still on screen and before the app holds location access.

That matters because of what initWeb sets up. It enables geolocation on the WebView, and its WebChromeClient answers every onGeolocationPermissionsShowPrompt with callback.invoke(origin, true, false). That approval only clears the WebView's own prompt, though. The position still comes from the platform location service, which needs the runtime permission. If the sign-in page asks for the position as soon as it loads, which a sign-in page probably does, the request goes out while the app has no permission yet. The page most likely gets an error or a timeout, and the user has to reopen the screen after granting access.

Take a first launch on API 23 with no location permission. Today the dialog appears, initWeb(0, 0) runs in the same onCreate, and the page starts with the permission still denied. After the change, onCreate sends the request and returns. The page loads only when onRequestPermissionsResult arrives with request code 1, which is after the user has answered. On an API 21 device, or when both permissions are already granted, nothing changes: initWeb(0, 0) runs straight from onCreate as before.

The check itself also has a gap. It looks only at coarse location but asks for both, so a device that holds coarse but not fine never gets asked for fine. On recent Android versions the user can grant approximate location only, so this is probably reachable. I want one helper, hasLocationPermission, that returns true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, and onCreate decides on that.

I considered moving the whole permission flow into initWeb, or starting the load anyway and reloading after the answer. A reload throws away whatever the page started and could run the sign-in request twice, so deferring the single load is cleaner. initWeb should stay as it is. It is public and takes lat and lon, so other code may call it, and it already does everything a load needs. The change only moves where it is called from.

The answer must not decide whether the page opens. If the user denies location, the sign-in page should still appear. Geolocation then fails inside the page, which can report that itself, instead of the screen staying blank with only the header. The same goes for a cancelled request, where grantResults arrives empty. So onRequestPermissionsResult calls initWeb(0, 0) for request code 1 no matter what grantResults holds, and passes any other code to super untouched. It also calls super first, so the FragmentActivity base, which probably forwards results to fragments, keeps working.

Activity recreation is the awkward case. If the user rotates the device while the dialog is up, the activity is rebuilt and onCreate runs again with the permission still missing. The platform keeps the pending dialog and delivers its result to the new instance. If onCreate simply asked again, a second request would stack on top. If it returned without loading, that would be correct only while the dialog is still pending. If the user had already denied and then rotated, the page would never load. I need two pieces of state. mPermissionRequested means a request is in flight, so onCreate should wait for its result rather than ask again. mPermissionAnswered means the user has already answered in this task, so onCreate should load right away even though permission is missing.

Both flags go into onSaveInstanceState under their own keys and come back from savedInstanceState at the start of onCreate. onRequestPermissionsResult sets mPermissionAnswered and clears mPermissionRequested. Walking through the rotation case: the request is sent and mPermissionRequested is true. On rotation the new instance reads true and sees no permission, so it returns without a second request. The re-delivered result then loads the page once. For a rotation after a denial, mPermissionAnswered is true, so onCreate skips the request and calls initWeb(0, 0) directly.

The hard-coded 1 becomes a named constant, REQUEST_LOCATION, so the request and the result check cannot drift apart. The value stays 1. The log line "弹出提示" stays next to the request, as it does today.

Two comments turn false and need fixing. The file header says the page starts loading while the dialog may still be showing, and the comment in onCreate says both permissions are requested whenever coarse is missing. The header will describe the deferred load, and the onCreate comment will say the check covers both permissions and when loading happens. The comment on the pre-M branch stays true as written.

Callers notice little. HomeFragment still starts the activity with a plain Intent carrying mgr_app_uri, and initWeb still builds the same URL with the same uid, cid and sid parameters. The only change they would see is when the page starts loading on a first launch. The startup test only asserts that the current activity is a RepairSignInActivity, which still holds.

A test should pin down four cases. With both permissions granted, or below API 23, the WebView gets loadUrl from onCreate. With permissions missing, onCreate requests and does not load until a result with code 1 arrives, and a denied or empty result still loads the page. A recreation with a pending request produces no second request, and a recreation after an answer loads immediately. A result with a different request code must not trigger a load.

@@ -1,10 +1,12 @@
 /*
  * Hosts a sign-in web page in a WebView and gives the page location access. onCreate binds the
- * views and, on Android 6.0 and later, asks for coarse and fine location when coarse is not yet
- * granted, then calls initWeb. initWeb sets up JavaScript, DOM storage, caching and geolocation.
- * It then appends the logged-in user's uid, cid and sid to the "mgr_app_uri" extra and loads the
- * result. The permission request is asynchronous, so the page starts loading while the permission
- * dialog may still be showing.
+ * views and, on Android 6.0 and later, asks for coarse and fine location when either is not yet
+ * granted. initWeb sets up JavaScript, DOM storage, caching and geolocation. It then appends the
+ * logged-in user's uid, cid and sid to the "mgr_app_uri" extra and loads the result. The page is
+ * loaded only once location access is settled: directly from onCreate when nothing has to be
+ * asked, otherwise from onRequestPermissionsResult after the user answers, whatever the answer.
+ * The request state survives recreation, so a rotation neither stacks a second request nor leaves
+ * the page unloaded.
  */
 package com.zalnemex.backstage.module.home.repairs.common;
 
@@ -39,6 +41,15 @@
     @InjectView(R.id.js_bridge_web_view)
     WebView bridge_web_view;
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
+    private static final String KEY_PERMISSION_ANSWERED = "location_permission_answered";
+
+    // A location request is in flight; its result is delivered even after a recreation.
+    private boolean mPermissionRequested;
+    // The user has already answered the location request in this task.
+    private boolean mPermissionAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +58,56 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, "签到");
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
 
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            mPermissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false);
+        }
+
         // Runtime permission checks apply only from API 23; older versions grant permissions at
         // install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Both location permissions are requested together whenever coarse is missing, and
-                // request code 1 tags the result delivered to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission() && !mPermissionAnswered) {
+            if (!mPermissionRequested) {
+                // Both location permissions are requested together whenever either is missing, and
+                // REQUEST_LOCATION tags the result delivered to onRequestPermissionsResult.
+                mPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                 Log.d("TTTT", "弹出提示");
             }
-
+            // The page is loaded from onRequestPermissionsResult once the user has answered, so
+            // its first geolocation request does not run ahead of the permission.
+            return;
         }
         initWeb(0, 0);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick(R.id.header_left_iv)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        mPermissionRequested = false;
+        mPermissionAnswered = true;
+        // The page loads whether location was granted, denied or the request was cancelled (empty
+        // grantResults); without permission only the page's geolocation fails, not the sign-in.
+        initWeb(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, mPermissionAnswered);
     }
 
     public void initWeb(final double lat, final double lon) {
